RecyclerViewItemDecoration gets the spacing wrong in two cases. When a list holds exactly one item, that item is treated only as the first one, so it gets half of the bottom and right spacing and loses the bottom and right extras. Odd spacing values also shrink: 5dp on both top and bottom leaves only 4dp between neighbours. A lone item should get the full spacing and extras on all four sides, and odd values should be halved without losing a dp. Lists of two or more items with even values must keep their present offsets.

getItemOffsets picks one of three branches: position 0, the last position, or everything else. The position 0 branch gives full top and left with their extras, and half of bottom and right. The last-position branch does the reverse, and the remaining branch halves every side. Because the branches are an if / else if chain, an item can be first or last, but never both.

That is exactly what fails in a list with one item. Its position is 0 and itemCount minus 1 is also 0, so the first branch wins and the check for the last position is never reached. The item therefore gets bottom / 2 and right / 2, and bottomExtra and rightExtra are ignored. The class intends the extras to sit at the ends of the list, and a sole item is at both ends, so this is a plain gap in the case analysis.

The second problem is the halving. The sides are Int, so top / 2 and its siblings are integer divisions, and toFloat() is applied only after the half dp has been lost. The existing comment even states that 5 gives 2dp per side and a 4dp gap. PptDetailFragment passes 5 and 5, and also 6 and 5, so odd values really are in use.

I could add a fourth branch for the one-item case, but that would mean another copy of the same four calculations in a method that already repeats them three times. The sides do not depend on each other in that way: top and left only need to know whether the item is first, and bottom and right only whether it is last. So I compute isFirst and isLast separately and let each side ask its own question. One private function, offsetPx, then holds the only rule: side plus extra at an end of the list, half of side otherwise. With both flags true, a sole item needs no special handling.

For a concrete case, OpenVipFragment passes right 10, leftExtra 16 and rightExtra 16, with the other values 0. If its list has one item, the present branch gives left 16dp and right 5dp, because 10 / 2 is 5 and rightExtra is skipped. With the separate flags, left is still 16dp and right becomes 26dp. For a middle item with top 5 and bottom 5, the present code gives 2dp on each side, while side / 2f gives 2.5dp. At a density of 2 that is 5px per side, so two middle items sit 10px apart, which is the requested 5dp, instead of 8px.

Each half is still converted by its own dp2px call, which returns whole pixels. At a density of 3, a half of 2.5dp is 7.5px, so two rounded halves can differ from the exact gap by a pixel. Halving the converted pixel total instead could avoid that, but it could also move even values by a pixel at fractional densities. I prefer to keep even values exactly as they are: 10 / 2f is 5f, the same argument that dp2px receives today. When top and bottom differ, the gap stays the sum of the two halves, so 6 and 5 give 5.5dp instead of 5dp.

The checks for nonzero values can go, because half of zero converts to a zero offset. The only difference is that the side is now assigned 0 explicitly, and RecyclerView probably hands over a cleared rect anyway. The comparison with parent.adapter?.itemCount?.minus(1) stays as it is, so with a null adapter no position counts as last. One thing still has to be checked: when a second item is appended to a one-item list, the first item's bottom and right must shrink to half, which depends on RecyclerView asking for its offsets again. The last item of a longer list already has that dependency today.

The tests should pin down a one-item adapter with all eight values set, expecting full spacing plus extras on every side. They should also cover a three-item adapter with even values, where first, middle and last keep their present offsets, and a middle item with 5 and 5 at density 2, expecting 5px at top and bottom. The constructor keeps its parameters, order and defaults, so every caller compiles as before. The comments on the class rules need to mention the sole item, and the one describing the lost dp has to go.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets in dp, converted to pixels, splitting inner gaps in half between neighbours.
  * Position 0 takes the full top and left plus their extras, the last position takes the full
- * bottom and right plus theirs, and the sides facing neighbours take half of each nonzero value.
+ * bottom and right plus theirs, and the sides facing neighbours take half of each value. A sole
+ * item is both first and last, so it takes the full value plus the extra on all four sides.
  */
 package com.talsalia.ppthome.ui.custom
 
@@ -24,49 +25,30 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Offset in px for one side of an item. At an end of the list it is side + extra, elsewhere it
+     * is half of side, so 5 gives 2.5dp and two neighbours together keep the 5dp gap.
+     */
+    private fun offsetPx(side: Int, extra: Int, atListEnd: Boolean): Int {
+        val dp = if (atListEnd) (side + extra).toFloat() else side / 2f
+        return ConvertUtils.dp2px(dp)
+    }
+
+    /**
      * top 需要让第一个生效, 并且为总的偏移量为 top + n
      * bottom 需要让第最后一个生效, 并且为总的偏移量为 bottom + n
      * left 需要让第一个生效, 并且为总的偏移量为 left + n
      * right 需要让最后一个生效, 并且为总的偏移量为 right + n
      * n 为 topExtra, bottomExtra, leftExtra, rightExtra
+     * 只有一个 item 时, 它既是第一个也是最后一个, 四个方向都按总的偏移量生效
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        if (itemPosition == 0) {
-            // Example: top 10 and topExtra 6 give 16dp here, while later items get 5dp top and 5dp
-            // bottom, so two middle items sit 10dp apart.
-            outRect.top = ConvertUtils.dp2px((top + topExtra).toFloat())
-            if (bottom != 0) {
-                // Halving is integer division, so an odd value such as 5 gives 2dp per side and a
-                // 4dp gap.
-                outRect.bottom = ConvertUtils.dp2px((bottom / 2).toFloat())
-            }
-            outRect.left = ConvertUtils.dp2px((left + leftExtra).toFloat())
-            if (right != 0) {
-                outRect.right = ConvertUtils.dp2px((right / 2).toFloat())
-            }
-        } else if (itemPosition == parent.adapter?.itemCount?.minus(1)) {
-            if (top != 0) {
-                outRect.top = ConvertUtils.dp2px((top / 2).toFloat())
-            }
-            outRect.bottom = ConvertUtils.dp2px((bottom + bottomExtra).toFloat())
-            if (left != 0) {
-                outRect.left = ConvertUtils.dp2px((left / 2).toFloat())
-            }
-            outRect.right = ConvertUtils.dp2px((right + rightExtra).toFloat())
-        } else {
-            if (top != 0) {
-                outRect.top = ConvertUtils.dp2px((top / 2).toFloat())
-            }
-            if (bottom != 0) {
-                outRect.bottom = ConvertUtils.dp2px((bottom / 2).toFloat())
-            }
-            if (left != 0) {
-                outRect.left = ConvertUtils.dp2px((left / 2).toFloat())
-            }
-            if (right != 0) {
-                outRect.right = ConvertUtils.dp2px((right / 2).toFloat())
-            }
-        }
+        // Checked separately, because the only item of a list is first and last at once.
+        val isFirst = itemPosition == 0
+        val isLast = itemPosition == parent.adapter?.itemCount?.minus(1)
+        outRect.top = offsetPx(top, topExtra, isFirst)
+        outRect.bottom = offsetPx(bottom, bottomExtra, isLast)
+        outRect.left = offsetPx(left, leftExtra, isFirst)
+        outRect.right = offsetPx(right, rightExtra, isLast)
     }
 
 }
